Selecting a property on the trade panel and then deselecting it does not always put the running send or ask value back where it was. Cards valued at one and a half times their price, or at one and a half times half their price when mortgaged, can leave the total one unit lower after each such toggle. Repeated toggling makes the offer worth steadily less than the cards actually chosen. The deselect also re-derives the card's side and value instead of reversing the selection that was made. Selecting and deselecting any card should leave both totals and both counters exactly as they were.

Today every touch on a trade tile toggles its entry in B_Trade.tradeCards. A select adds an amount to B_TradeAmount.sendPlayerTradePrice or askPlayerTradePrice. A deselect runs a mirrored chain that subtracts. For a card that is not part of a full group, the addition is written as (int) (total + price * 1.5f), or (int) (total + (price / 2) * 1.5f) when the card is mortgaged. The subtraction is (int) (total - price * 1.5f) with the same shape. The cast is applied to the whole running total, not to the card's share.

That is where the drift comes from. The int cast truncates toward zero, so the fractional half is dropped on the way up and dropped again on the way down. Take a mortgaged card priced 150 while the ask total is 100. Half of 150 is 75, and 75 * 1.5f is 112.5. Selecting gives (int) 212.5, which is 212. Deselecting gives 212 - 112.5 = 99.5, which truncates to 99, not 100. With a starting total of 0 the numbers happen to cancel, because -0.5 truncates back to 0. That is probably why the error is easy to miss. Whenever the card value has a half and the total is at least that large, each select-and-deselect cycle loses one unit.

There is a second, softer weakness in the same place. The deselect branch decides send versus ask again from getCityBuyer against B_Player.playerTurnCount. It then reruns numberOfSameColorCityPlayerHave and the mortgage checks. The existing comments already admit that the subtraction only cancels the addition if ownership, group and mortgage state are unchanged in between. Within one open panel those probably do not change. Still, the deselect is not a reversal of what the select did; it is a fresh valuation that is hoped to match.

I want to fix both with one idea. Compute the card's contribution once, as a whole number, at selection time. Then remember it, together with the side it went to, inside the tile's listener. The deselect subtracts exactly that remembered amount from the remembered side. Each tile already gets its own anonymous ClickListener, so two private fields on that listener, a boolean for the side and an int for the amount, keep the state per tile. No shared static map is needed. The arrow image is likewise captured per tile, so the style matches.

The valuation moves into one static helper. For a card in a full group it returns twice the price, or the price once if getMortgageStatus is not 0, plus 1000 for index 14. Those are the same rules setPlayerTradeValues applies. For any other card it returns (int) (price * 1.5f) when the mortgage status is 0, and (int) ((price / 2) * 1.5f) when it is 1. For anything else it returns 0, matching the current chains, which add nothing in that case. Rounding the card's share down before adding is the key change. For non-negative totals, total + (int) x equals (int) (total + x), so every selection produces the same totals as before. Only the deselect result changes, and now it is exact.

I could instead keep the existing chains and round each side the other way, for example with Math.round or by adding before casting on deselect. That would still recompute the value at deselect time and would keep four near-identical if/else-if ladders. It would also only fix the rounding, not the dependence on unchanged state. I also considered calling setPlayerTradeValues and resetPlayerTradeValues from the helper path. However, they write straight into the totals and decide the side themselves, so they cannot report an amount to remember. I leave both public methods untouched because other code may call them. Their documented contract stays true.

The deselect branch also uses the remembered side for the counters and labels, not only for the amount. In the normal case that is the same side the ownership check picked. It also guarantees that the counter that was incremented is the one decremented. The setTradeStatus(null) call and the label refresh stay where they are. I need to rewrite the comment about clearing the tag before the reversal, because the amount no longer comes from ownership, price and mortgage status at deselect time. The comment explaining that the side is chosen again from current ownership becomes false and is replaced. The putListenerOnTradeCities doc gains a sentence saying the listener remembers its selection.

Edge cases are modest. A card with an even price, or an even half-price when mortgaged, produces the same numbers under old and new code. Index 14 in the full-group case still contributes the extra 1000 on select and loses it on deselect. The index 4 tile, which numberOfSameColorCityPlayerHave never treats as grouped, still takes the 1.5x rule. If tradeCards is reset to true from elsewhere without a deselect touch, the remembered fields are simply overwritten on the next select. Nothing reads them while the card is unselected. The fields start at false and 0, but a deselect can only follow a select on the same listener, so those defaults are never used for arithmetic.

A second example shows the unmortgaged case is unaffected. Take an unmortgaged card priced 200 outside a full group. The helper returns 300. Selecting from a send total of 0 gives 300, and deselecting gives 0, the same as today. For the mortgaged 150 card starting at 100, the new code adds 112 to reach 212 and subtracts 112 to return to 100. The old code came back to 99.

A test should pin down the round trip. It should set up a card with a half-unit value, such as a mortgaged price of 150, on both the send and ask side. It then starts from a non-zero total, simulates select and deselect, and asserts the total and the select counter return to their starting values. A second assertion should check that a single selection still yields the same total as the old (int) (total + value) expression. A third should check that a full-group index 14 still moves the total by twice its price plus 1000 and back.

@@ -197,7 +197,8 @@
     /**
      * Builds the selection arrow for one tile and installs the touch handler that toggles it. The
      * arrow is created once per tile and is added and removed on each toggle, so its direction is
-     * fixed when the tile is built.
+     * fixed when the tile is built. The listener also remembers which side a selection went to and
+     * the amount it added, so deselecting takes back exactly that amount from that side.
      */
     public static void putListenerOnTradeCities(Group finalTradeGroup, Image tradeCities, final int finalI, final int playerId)
     {
@@ -220,6 +221,11 @@
         //Add Listener on Cities
         tradeCities.addListener(new ClickListener()
         {
+            // Side and amount recorded when the card is selected, so the deselect reverses exactly
+            // what was added instead of valuing the card again.
+            private boolean selectedAsSend;
+            private int selectedValue;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
@@ -245,24 +251,11 @@
                         B_TradeAmount.sendPlayerSelectCard = B_Trade.sendPlayerSelectCard;
                         B_Trade.sendPlayerLabel.setText(" " + B_Trade.sendPlayerSelectCard + "/" + B_Trade.totalSendPlayerCard);
 
-                        //check Is Buy Cities Have Double Price If Player Have Same Color
-                        if (numberOfSameColorCityPlayerHave(finalI, playerId))
-                        {
-                            // This is the full-group case. setPlayerTradeValues decides again
-                            // between send and ask using ownership, and adds twice the price, or
-                            // once the price if mortgaged.
-                            setPlayerTradeValues(finalI);
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 0)
-                        {
-                            // For a card outside a full group that is not mortgaged, a price of
-                            // 200 adds (int)(200 * 1.5f) = 300 to the send total.
-                            B_TradeAmount.sendPlayerTradePrice = (int) (B_TradeAmount.sendPlayerTradePrice + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() * 1.5f));
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 1)
-                        {
-                            // A mortgaged card is valued at half its price times 1.5. For a price
-                            // of 200 that is 200 / 2 = 100, and 100 * 1.5f = 150.
-                            B_TradeAmount.sendPlayerTradePrice = (int) (B_TradeAmount.sendPlayerTradePrice + ((B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() / 2) * 1.5f));
-                        }
+                        // The card's value is rounded down to whole units before it is added, so
+                        // the same whole amount can be taken back when the card is deselected.
+                        selectedAsSend = true;
+                        selectedValue = cardTradeValue(finalI, playerId);
+                        B_TradeAmount.sendPlayerTradePrice = B_TradeAmount.sendPlayerTradePrice + selectedValue;
                     } else
                     {
                         //Set Price  If Player From Robot Needs Cities
@@ -276,18 +269,9 @@
                         B_Trade.askPlayerLabel.setText(" " + B_Trade.askPlayerSelectCard + "/" + B_Trade.totalAskPlayerCard);
                         // The group check uses the playerId passed when the tile was built, not
                         // the card's own buyer, so both sides are judged against the same player.
-                        if (numberOfSameColorCityPlayerHave(finalI, playerId))
-                        {
-                            setPlayerTradeValues(finalI);
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 0)
-                        {
-                            // This uses the same 1.5x rule as the send side, so an unmortgaged
-                            // card priced 200 adds 300 to the ask total.
-                            B_TradeAmount.askPlayerTradePrice = (int) (B_TradeAmount.askPlayerTradePrice + (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() * 1.5f));
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 1)
-                        {
-                            B_TradeAmount.askPlayerTradePrice = (int) (B_TradeAmount.askPlayerTradePrice + ((B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() / 2) * 1.5f));
-                        }
+                        selectedAsSend = false;
+                        selectedValue = cardTradeValue(finalI, playerId);
+                        B_TradeAmount.askPlayerTradePrice = B_TradeAmount.askPlayerTradePrice + selectedValue;
                     }
                     // The flag is flipped only after the accounting is done, so the next touch on
                     // this tile takes the deselect path.
@@ -298,32 +282,17 @@
                     // arrow object is kept for reuse if the card is selected again.
                     selectCity.addAction(Actions.removeActor());
 
-                    // The send or ask side is chosen again from current ownership, so it matches
-                    // the selection only if the card's buyer has not changed since it was
-                    // selected.
-                    if (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getCityBuyer() == B_Player.playerTurnCount)
+                    // The side and amount recorded at selection are reversed, so the totals and
+                    // counters return exactly to what they were before this card was selected.
+                    if (selectedAsSend)
                     {
                         B_Trade.sendPlayerSelectCard--;
                         B_TradeAmount.sendPlayerSelectCard = B_Trade.sendPlayerSelectCard;
-                        // Clearing the tag before the amounts are reversed has no effect on them,
-                        // since the valuation reads only ownership, price and mortgage status.
+                        // Clearing the tag before the amount is reversed has no effect on it,
+                        // since the amount taken back is the one recorded at selection.
                         B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus(null);
                         B_Trade.sendPlayerLabel.setText(" " + B_Trade.sendPlayerSelectCard + "/" + B_Trade.totalSendPlayerCard);
-                        // The group and mortgage checks are rerun at deselect time. The
-                        // subtraction cancels the earlier addition only if both are unchanged
-                        // since the card was selected.
-                        if (numberOfSameColorCityPlayerHave(finalI, playerId))
-                        {
-                            resetPlayerTradeValues(finalI);
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 0)
-                        {
-                            // This is the exact inverse of the 1.5x addition, so a card priced 200
-                            // takes 300 back off the send total.
-                            B_TradeAmount.sendPlayerTradePrice = (int) (B_TradeAmount.sendPlayerTradePrice - (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() * 1.5f));
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 1)
-                        {
-                            B_TradeAmount.sendPlayerTradePrice = (int) (B_TradeAmount.sendPlayerTradePrice - ((B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() / 2) * 1.5f));
-                        }
+                        B_TradeAmount.sendPlayerTradePrice = B_TradeAmount.sendPlayerTradePrice - selectedValue;
                     } else
                     {
                         // This mirrors the send-side deselect for an asked card: the counter goes
@@ -332,18 +301,7 @@
                         B_TradeAmount.askPlayerSelectCard = B_Trade.askPlayerSelectCard;
                         B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).setTradeStatus(null);
                         B_Trade.askPlayerLabel.setText(" " + B_Trade.askPlayerSelectCard + "/" + B_Trade.totalAskPlayerCard);
-                        if (numberOfSameColorCityPlayerHave(finalI, playerId))
-                        {
-                            resetPlayerTradeValues(finalI);
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 0)
-                        {
-                            // This is the inverse of the ask-side 1.5x addition, using the same
-                            // truncating int cast.
-                            B_TradeAmount.askPlayerTradePrice = (int) (B_TradeAmount.askPlayerTradePrice - (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() * 1.5f));
-                        } else if (!numberOfSameColorCityPlayerHave(finalI, playerId) && B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 1)
-                        {
-                            B_TradeAmount.askPlayerTradePrice = (int) (B_TradeAmount.askPlayerTradePrice - ((B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice() / 2) * 1.5f));
-                        }
+                        B_TradeAmount.askPlayerTradePrice = B_TradeAmount.askPlayerTradePrice - selectedValue;
                     }
                     // Restoring true makes the next touch select the card again.
                     B_Trade.tradeCards.put(finalI, true);
@@ -400,6 +358,33 @@
     }
 
     /**
+     * Returns the whole-unit amount a card adds to the send or ask total when it is selected. A
+     * card in a full group counts twice its price, or its price once if mortgaged, plus 1000 for
+     * index 14. Any other card counts 1.5 times its price, or 1.5 times half its price if
+     * mortgaged, rounded down. The same amount is taken back on deselect, so the totals never drift.
+     */
+    public static int cardTradeValue(int finalI, int playerId)
+    {
+        int price = B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getPrice();
+        if (numberOfSameColorCityPlayerHave(finalI, playerId))
+        {
+            int value = B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 0 ? price * 2 : price;
+            if (finalI == 14)
+            {
+                value = value + 1000;
+            }
+            return value;
+        } else if (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 0)
+        {
+            return (int) (price * 1.5f);
+        } else if (B_PlayScreen.R_PlayScreen.R_citiesHashMap.get(finalI).getMortgageStatus() == 1)
+        {
+            return (int) ((price / 2) * 1.5f);
+        }
+        return 0;
+    }
+
+    /**
      * Adds the full-group value of a card to the send total if the turn player owns it, and to the
      * ask total otherwise. An unmortgaged card counts twice its price and a mortgaged one counts
      * its price once.
